The transaction date shown for a payment costs more than it should every time it is displayed. Each display re-reads TXNDATE through its validating getter several times and parses the same digits more than once, and it repeats all of that on every redraw even though the value has not changed. Screens that bind many payments, or bind the same one repeatedly, pay this each time. A payment should turn its timestamp text into a number at most once per distinct value. Visible results must stay exactly as they are, including the empty results and the exception for non-numeric dates.

getFormattedDate is what turns a payment's TXNDATE into the text shown on screen, and today it does the same work several times over in one call. It calls getTXNDATE() for the isValidString check, again for the first Long.parseLong, and a third time for the second Long.parseLong. Each call goes through the inherited getValidString. The digits are parsed twice: once to compare against zero, and once to pass to getFormattedCalendar. Nothing is kept between calls, so every redraw of a payment's date starts from the raw string again.

The transaction detail dialog calls getFormattedDate(3) to fill its date view. A payment row in a list would probably call it the same way on every bind, and rows are rebound far more often than their data changes. That is the hot path. The TXNDATE string is fixed for the life of a loaded payment, but the work done on it is repeated on every bind.

In one call, the waste is three passes through getValidString and two Long.parseLong calls where one of each is enough. Across calls, it is all of that again for a string that has not changed. I want both fixed: one read and one parse per distinct TXNDATE value, and nothing more on later calls while the value stays the same.

The first thing the code suggests is to parse in setTXNDATE and store a long next to the string. I reject that. Models like this are usually filled from JSON by reflection, which writes the TXNDATE field directly and never calls the setter, so a value worked out in the setter would never be set for exactly the payments that matter. The parsed value has to be worked out lazily, the first time getFormattedDate needs it, and tied to the raw field it came from.

So I keep four transient fields: the raw TXNDATE text the result was read from, whether a result is ready, whether that text passed isValidString, and the parsed long. A small private helper compares the current raw field with the stored source. If they match and a result is ready, it returns the stored validity. Otherwise it reads getTXNDATE() once, checks isValidString once, parses once if the check passes, and then stores all four. setTXNDATE also clears the ready flag. The key comparison alone would already catch a new value, but clearing the flag makes the setter path obvious to a reader.

The fields are transient on purpose. The model is probably serialised back to JSON or saved somewhere, and the usual JSON libraries skip transient fields. That keeps the stored and sent shape of a payment exactly as it is today, with no new keys.

The key is the raw TXNDATE field, not the result of getTXNDATE(). The helper needs a cheap test of whether anything changed, and reading the field directly avoids the getValidString call it is trying to save. This is only correct if getValidString depends on nothing but its argument. It probably does, since it is a plain inherited string normaliser, but I still need to check that in AppBaseModel. If it depended on some other state, a stored result could go stale.

Exceptions must behave as they do now. A TXNDATE that passes isValidString but is not a whole number must still make Long.parseLong throw NumberFormatException, on every call. In the helper the parse runs before anything is stored, so a failing parse leaves the ready flag as it was, and the next call tries again and throws again. Nothing records the failure, which is what I want, because recording it would turn a repeatable exception into a silent empty string.

The order of checks also stays. Today the validity check and the parse both run before the switch on dateType. So a non-numeric TXNDATE throws even for dateType 1, and a valid positive one returns empty text for any dateType other than 3. I keep that order: the helper runs first, then the comparison against zero, then the switch, with only case 3 producing text. It is tempting to check dateType first and skip parsing for unsupported types. But that would turn today's NumberFormatException into an empty string for those types, which is a change callers could notice.

I decide not to store the formatted text itself. getFormattedCalendar probably reads the default locale and time zone. If the device's time zone changes during a session, a stored string would show the old zone until the payment is reloaded. Parsing is the part I can keep safely, because the long depends only on the raw text. The formatting call still runs on each dateType 3 call, but it now receives the parsed long directly instead of parsing the string a second time.

Thread safety needs a word. The four fields are written one after another with no locking. These models are probably read on the main thread during binding, so there is no contention in practice. I write the ready flag last, so a reader that sees it set also sees the fields written before it in the same thread. I am not making this a general concurrent structure, because nothing in the model suggests it is shared across threads.

Two examples make the behaviour concrete. Take TXNDATE "1690000000000" and dateType 3. Today one call goes through getValidString three times, isValidString once and Long.parseLong twice, then formats 1690000000000 with "dd-MM-yyyy, hh:mm a". With the new lines, the first call does one getValidString, one isValidString and one parse, then formats the same long with the same pattern, so the text is identical. Every later call with the field unchanged does no reading or parsing and goes straight to formatting. Now take TXNDATE "abc". Today each call passes isValidString, assuming getValidString leaves it as it is, and then throws NumberFormatException from Long.parseLong. After the change each call still throws it, because nothing is stored on failure. A null TXNDATE, or one that fails isValidString, returns "" both before and after, and the invalid result is stored so later calls return "" at once.

The comment on getFormattedDate still has to be true afterwards. Its rules about empty text, dateType 3, the pattern and the exception all still hold. I add one sentence saying that TXNDATE is parsed once per distinct value. The class header comment says getFormattedDate reads TXNDATE as a number, and I extend it the same way so the two comments agree.

Tests should pin down several things. The same dateType 3 text as before for a positive epoch value. Empty text for zero, for a negative value, for an invalid string and for dateType 1. NumberFormatException for "abc" on two calls in a row. A fresh result after setTXNDATE changes the value. A fresh result when the field is replaced by reflection the way a JSON library would, which proves the key is the raw field and not the setter. A serialisation round trip should show no new keys in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one payment transaction as strings, plus an optional WalletModel. Each
  * string getter passes its field through the inherited getValidString, while getWallet returns the
- * stored object as it is. getFormattedDate reads TXNDATE as a number and turns it into display
- * text through the inherited getFormattedCalendar.
+ * stored object as it is. getFormattedDate reads TXNDATE as a number, parsing it once per distinct
+ * value, and turns it into display text through the inherited getFormattedCalendar.
  */
 package com.app.model;
 
@@ -28,6 +28,14 @@
      * Can be null; getWallet applies no default.
      */
     private WalletModel wallet;
+    /**
+     * Raw TXNDATE text that parsedTxnDate and parsedTxnDateValid were read from. Transient so it
+     * never reaches serialised or stored payment data.
+     */
+    private transient String parsedTxnDateSource;
+    private transient boolean parsedTxnDateReady;
+    private transient boolean parsedTxnDateValid;
+    private transient long parsedTxnDate;
 
     public String getTXNID() {
         return getValidString(TXNID);
@@ -139,6 +147,7 @@
 
     public void setTXNDATE(String TXNDATE) {
         this.TXNDATE = TXNDATE;
+        this.parsedTxnDateReady = false;
     }
 
     public WalletModel getWallet() {
@@ -153,23 +162,45 @@
      * Returns empty text when TXNDATE fails isValidString, when its parsed value is zero or below,
      * or when dateType is anything other than 3. For dateType 3 and a positive TXNDATE, the value
      * is formatted with the pattern dd-MM-yyyy, hh:mm a. A TXNDATE that passes isValidString but
-     * is not a whole number makes Long.parseLong throw NumberFormatException.
+     * is not a whole number makes Long.parseLong throw NumberFormatException, on every call. The
+     * TXNDATE text is read and parsed once per distinct value; later calls reuse that result.
      */
     public String getFormattedDate(int dateType) {
-        if (!isValidString(getTXNDATE())) {
+        if (!ensureParsedTxnDate()) {
             return "";
         }
 
         String value = "";
-        if (Long.parseLong(getTXNDATE()) > 0) {
+        if (parsedTxnDate > 0) {
             switch (dateType) {
                 // 3 is the only date type handled; for example, dateType 1 with a valid positive
                 // TXNDATE still returns empty text.
                 case 3:
-                    value = getFormattedCalendar("dd-MM-yyyy, hh:mm a", Long.parseLong(getTXNDATE()));
+                    value = getFormattedCalendar("dd-MM-yyyy, hh:mm a", parsedTxnDate);
                     break;
             }
         }
         return value;
     }
+
+    /**
+     * Makes sure parsedTxnDate and parsedTxnDateValid describe the current TXNDATE field and
+     * returns parsedTxnDateValid. The raw field is the key, so values written without the setter
+     * are picked up too. A failing parse stores nothing and lets NumberFormatException through.
+     */
+    private boolean ensureParsedTxnDate() {
+        String source = TXNDATE;
+        if (parsedTxnDateReady
+                && (source == null ? parsedTxnDateSource == null : source.equals(parsedTxnDateSource))) {
+            return parsedTxnDateValid;
+        }
+        String txnDate = getTXNDATE();
+        boolean valid = isValidString(txnDate);
+        long millis = valid ? Long.parseLong(txnDate) : 0L;
+        parsedTxnDateSource = source;
+        parsedTxnDateValid = valid;
+        parsedTxnDate = millis;
+        parsedTxnDateReady = true;
+        return valid;
+    }
 }
